A configuration written with toJsonString cannot always be read back by the JSON constructor. Where an enum, tsdin or a string collection is null, the text holds "null" in quotes. Reading that back fails with IllegalArgumentException for an enum, gives tsdin the four-letter word, and gives hnp, vnp, ccp, ovl or oml a bogus entry called null.

Such text should load cleanly: the enum and tsdin come back null, and the collection comes back empty, as for an absent key. The written text must stay as it is, and unknown enum names must still be rejected.

The writer and the reader in this class disagree about null. In toJsonString a null hnp is written as the quoted text null, and enums are concatenated between quotes, so a null enum ends up as the same four letters. The constructor has no notion of that marker. It knows a missing value and, for enums, an empty one, and takes everything else as real content. The class therefore produces text that it cannot itself read back faithfully.

The enums suffer most. Each of the eight reads checks only that the string is neither null nor empty before handing it to valueOf. Take a configuration whose smst was never set, so the text holds "smst":"null". Under the present lines smstValue is the string null, both checks pass, and valueOf throws IllegalArgumentException, since no Java enum can have a constant of that name. The exception leaves the constructor, so one unset choice costs the whole configuration. With the new lines the name counts as not given, smst stays null, and reading carries on with bit.

The string collections fail more quietly. With "hnp":"null" the value is a String, so it goes down the branch for a lone string and hnp becomes a list of one entry, the word null. No exception marks the spot. CallPolicy takes its transports from getHnp and getVnp and its call lists from getCcp, getOvl and getOml, so the bogus entry reaches the code that decides about calls. With the new lines the same input gives an empty list, while "hnp":"x" still gives [x].

For tsdin the value is stored just as the helper returns it, so an unset string comes back as a four-letter one. I want it to be null again. I leave the empty string alone, because the present code keeps it and a caller may tell empty from null. That is why tsdin gets its own small check and does not share the enum rule, which also folds empty into null.

The obvious alternative is to change the writer so that it omits null values, as it already does for codec, short-number and prefix-manipulator collections. I decide against it. The text probably travels to other readers or is kept somewhere, and dropping keys would alter a format they may rest on. It would also do nothing for text that has already been written with the quoted null in it. Teaching the reader what the writer means repairs both old and new text and leaves the output untouched.

I also consider catching IllegalArgumentException around valueOf and falling back to null. That would be too generous. A misspelt or unsupported enum name is a real fault in the input, and today it is reported loudly. Only the one marker that this class writes itself deserves to be read as no value, so every other unknown name still reaches valueOf and still throws.

The marker test goes into one small private method that compares a value with the text null. It takes an Object because the collection reads hold an Object at that point, and the comparison is safely false for a JSONArray. A second private method reads an enum name and returns null when the name is missing, empty or the marker. The eight enum reads then share one rule rather than repeating a condition that has just grown a third part. It declares JSONException as the constructor does, so whatever the inherited lookup may throw passes through as before.

For the collections I add the marker test to the existing outer condition and keep the bodies as they are. The empty list or set is already created before that condition, so skipping the body gives precisely the result an absent key gives. This means that a null collection comes back empty and not null. I accept that difference, because the constructor already promises never to leave these five fields null, and callers probably depend on it.

The collection check looks only at a lone string. An array such as ["null"] still gives one entry with that word, because there the writer has spelled out an actual element. A lone "hnp":"null" that someone meant as a real preference would now be ignored, but it cannot be told apart from what the writer produces for a null list, and a preference of that name is hardly plausible. The comparison is case sensitive, so "NULL" keeps its present treatment; the writer never produces it.

A genuine JSON null, without quotes, is a separate matter. How the inherited lookup helpers treat it still has to be checked, and I do not touch it here, since toJsonString does not write it for these fields. The three codec lists, sn and pm also need nothing: when null they are left out of the text, and the writer's own comment says that they read back as null.

Some comments have to follow the behaviour. The one above tsdin says there is no null check, the one on smst lists only missing and empty names, and the one on hnp calls any lone string a one-element shorthand. The comment in toJsonString should also say that the marker is understood on the way back in, so that nobody later changes one side without the other.

A test should build a configuration with the no-argument constructor, write it with toJsonString and parse the result. It should pin down that no exception is thrown, that all eight enums and tsdin are null, and that hnp, vnp, ccp, ovl and oml are empty. Further cases should hold the boundaries: a valid enum name still parses, an unknown one still throws IllegalArgumentException, an empty tsdin is handled as today, and both "x" and ["null"] still give one entry.

@@ -68,9 +68,11 @@
         evnr = getJsonBooleanValue(jsonObject, "evnr");
         aigc = getJsonBooleanValue(jsonObject, "aigc");
         amocp = getJsonBooleanValue(jsonObject, "amocp");
-        // tsdin is the only plain string field; it is stored exactly as the helper returns it,
-        // with no empty or null check.
+        // tsdin is the only plain string field. It is stored as the helper returns it, empty
+        // included, except that the text null, written for a null tsdin, is read back as null.
         tsdin = getJsonStringValue(jsonObject,"tsdin");
+        if(isNullText(tsdin))
+            tsdin = null;
         // Codec priorities accept one JSON object or an array of them: {"cp":{...}} yields a
         // one-element list, and {"cp":[{...},{...}]} a two-element list in array order. If the
         // lookup gives null, the field stays null rather than empty. A value of any other type,
@@ -172,40 +174,41 @@
         }
 
         // enums
-        String smstValue = getJsonStringValue(jsonObject, "smst");
-        // A missing or empty name leaves the enum null. Any other text must match a constant's
-        // name exactly, case included, or valueOf throws IllegalArgumentException.
-        if(smstValue != null && !smstValue.equals(""))
+        String smstValue = readEnumName(jsonObject, "smst");
+        // A missing or empty name, or the text null, leaves the enum null. Any other text must
+        // match a constant's name exactly, case included, or valueOf throws
+        // IllegalArgumentException.
+        if(smstValue != null)
             smst = DistributionEnums.FeatureTransportTypes.valueOf(smstValue);
 
 
-        String bitValue = getJsonStringValue(jsonObject, "bit");
-        if(bitValue != null && !bitValue.equals(""))
+        String bitValue = readEnumName(jsonObject, "bit");
+        if(bitValue != null)
             bit = DistributionEnums.FeatureTransportTypes.valueOf(bitValue);
 
         // pt, tsddm, dsm, asm, cpl and asp follow the same rule, each with its own enum type.
-        String ptValue = getJsonStringValue(jsonObject, "pt");
-        if(ptValue != null && !ptValue.equals(""))
+        String ptValue = readEnumName(jsonObject, "pt");
+        if(ptValue != null)
             pt = DistributionEnums.PresenceTypes.valueOf(ptValue);
 
-        String tsddmValue = getJsonStringValue(jsonObject, "tsddm");
-        if(tsddmValue != null && !tsddmValue.equals(""))
+        String tsddmValue = readEnumName(jsonObject, "tsddm");
+        if(tsddmValue != null)
             tsddm = DistributionEnums.TwoStageDialingDeliveryMethod.valueOf(tsddmValue);
 
-        String dsmValue = getJsonStringValue(jsonObject, "dsm");
-        if(dsmValue != null && !dsmValue.equals(""))
+        String dsmValue = readEnumName(jsonObject, "dsm");
+        if(dsmValue != null)
             dsm = DistributionEnums.DtmfSendMode.valueOf(dsmValue);
 
-        String asmValue = getJsonStringValue(jsonObject, "asm");
-        if(asmValue != null && !asmValue.equals(""))
+        String asmValue = readEnumName(jsonObject, "asm");
+        if(asmValue != null)
             asm = DistributionEnums.AutoStartupMode.valueOf(asmValue);
 
-        String cplValue = getJsonStringValue(jsonObject, "cpl");
-        if(cplValue != null && !cplValue.equals(""))
+        String cplValue = readEnumName(jsonObject, "cpl");
+        if(cplValue != null)
             cpl = DistributionEnums.ConnectionPolicy.valueOf(cplValue);
 
-        String aspValue = getJsonStringValue(jsonObject, "asp");
-        if(aspValue != null && !aspValue.equals(""))
+        String aspValue = readEnumName(jsonObject, "asp");
+        if(aspValue != null)
             asp = DistributionEnums.ApnSelectionPolicy.valueOf(aspValue);
 
 
@@ -214,10 +217,11 @@
         // Unlike the codec, short-number and prefix collections, the string collections are
         // created before the key is checked, so an absent key gives an empty list, never null. A
         // lone string is shorthand for one element: "hnp":"x" gives [x], while "hnp":["x","y"]
-        // gives [x, y] in array order.
+        // gives [x, y] in array order. The lone text null is what toJsonString writes for a null
+        // collection, so it adds no element.
         Object objHNP = getObjectValue(jsonObject, "hnp");
         hnp = new ArrayList<>();
-        if(objHNP != null){
+        if(objHNP != null && !isNullText(objHNP)){
             // Only a String or a JSONArray is expected here; any other value type fails the
             // JSONArray cast below.
             if(objHNP instanceof String){
@@ -235,7 +239,7 @@
         // vnp follows the same rule as hnp and also keeps the array's order.
         Object objVNP = getObjectValue(jsonObject, "vnp");
         vnp = new ArrayList<>();
-        if(objVNP != null){
+        if(objVNP != null && !isNullText(objVNP)){
             if(objVNP instanceof String){
                 String string = (String) objVNP;
                 vnp.add(string);
@@ -252,7 +256,7 @@
         // entries, and the array's order is not kept.
         Object objCCP = getObjectValue(jsonObject, "ccp");
         ccp = new HashSet<>();
-        if(objCCP != null){
+        if(objCCP != null && !isNullText(objCCP)){
             if(objCCP instanceof String){
                 String string = (String) objCCP;
                 ccp.add(string);
@@ -268,7 +272,7 @@
         // Same single-string-or-array parsing as ccp, into a set.
         Object objOVL = getObjectValue(jsonObject, "ovl");
         ovl = new HashSet<>();
-        if(objOVL != null){
+        if(objOVL != null && !isNullText(objOVL)){
             if(objOVL instanceof String){
                 String string = (String) objOVL;
                 ovl.add(string);
@@ -284,7 +288,7 @@
         // Same again for oml, the last collection read; it also starts as an empty set.
         Object objOML = getObjectValue(jsonObject, "oml");
         oml = new HashSet<>();
-        if(objOML != null){
+        if(objOML != null && !isNullText(objOML)){
             if(objOML instanceof String){
                 String string = (String) objOML;
                 oml.add(string);
@@ -296,6 +300,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the text null, which toJsonString writes in quotes in place of a null enum, tsdin
+     * or string collection.
+     */
+    private static boolean isNullText(Object value){
+        return "null".equals(value);
+    }
+
+    /**
+     * Reads the name of an enum constant. The result is null when the key gives no name, that is
+     * when the value is missing, empty or the text null.
+     */
+    private String readEnumName(JSONObject jsonObject, String key) throws JSONException {
+        String name = getJsonStringValue(jsonObject, key);
+        if(name == null || name.equals("") || isNullText(name))
+            return null;
+        return name;
     }
 
     public boolean isEr(){
@@ -784,8 +807,9 @@
 
         // The JSON text is built by hand. Every other value, booleans included, is wrapped in
         // quotes, and enums are rendered with their toString. Collections are written as JSON
-        // arrays; a null string collection appears as the text "null" inside quotes, and a null
-        // codec, short-number or prefix-manipulator collection is left out, so it reads back null.
+        // arrays. A null string collection, enum or tsdin appears as the text "null" inside quotes,
+        // which the JSON constructor reads as no value. A null codec, short-number or
+        // prefix-manipulator collection is left out, so it reads back null.
         String result = "{\"ehncc\":\"" + ehncc + "\","
                     + "\"hnp\":" + (hnp == null ? "\"null\"" : jsonStringCollectionStr(hnp, true, true)) + ","
                     + "\"evncc\":\"" + evncc + "\","
